The debug overlay is not tied to the activity that shows it. When two activities are resumed at once, as multi-window mode allows, pausing one can take the overlay away from the other and leave its own in place, so one screen loses the overlay and the other later shows two. Pausing also crashes if the activity replaced its content while resumed. Each activity that is not intercepted should have exactly one overlay while resumed, lose exactly that one on pause, and pause cleanly if the overlay is already gone.

Today onActivityResumed creates a DebugView, offers it to the tail of deque and adds it to the content frame of the resumed activity. onActivityPaused polls the head of deque and removes that view from whatever parent it has. Nothing records which activity a view was made for. The code relies on the order of the callbacks, and the comment on the deque says so: Android usually pauses the current activity before resuming the next one, so there is usually a single view waiting.

That assumption fails in multi-window mode, where the platform can keep more than one activity resumed. Activities that are resumed together do not have to pause in the order in which they resumed. A FIFO queue gives the right view only when the oldest resumed activity happens to pause first, and in every other order it returns a view that belongs to a different activity.

Take activities A and B, neither of them intercepted, resumed in that order. The deque holds A's view, then B's view. If B pauses first, poll returns A's view, so A loses its overlay while still in the foreground and B keeps its own. When B resumes again, a second DebugView goes into B's content frame next to the first. If B is destroyed instead, its view stays in the deque until a later pause takes it out, and because that view was constructed with B as its argument, B probably stays in memory for as long.

There is a second fault in the same statement. It evaluates debugView?.parent as ViewGroup, which is an unsafe cast, and the peek check only protects against an empty deque. If the activity calls setContentView after the overlay was added, the content frame is cleared and the overlay ends up with a null parent. The next pause then casts null to ViewGroup and throws a NullPointerException, so a debugging aid brings down the app it is meant to help with.

Both faults come from missing ownership, so I want the bookkeeping to be a map from the activity to its DebugView. I considered keeping the deque and searching it for a view whose context is the pausing activity, but that would rest on how DebugView treats its constructor argument, and it would rebuild a keyed lookup by hand. Polling from the tail instead of the head would fix the A and B example, but it would break the opposite order. Only a lookup by activity is correct for every order.

I choose IdentityHashMap because the key is meant to be the activity instance itself. Two instances of the same class need separate entries, and an activity subclass that defined its own equals should not be able to merge them. Weak keys would gain nothing here, since the stored view most likely refers back to its activity and would keep the key alive anyway. What limits the lifetime is that the entry goes in on resume and comes out on pause, so debugViews holds only activities that are currently resumed, and onActivityDestroyed needs no cleanup of its own.

The adding and removing move into two private functions, attachDebugView and detachDebugView, and the two callbacks just call them. Putting the pair side by side makes it easy to see that every entry written by one is taken out by the other. detachDebugView removes the map entry first and returns early if there was none. It then uses a safe cast on the parent, so a view that is already out of the hierarchy is simply forgotten.

With the new code, the A and B example gives two entries after both resumes. When B pauses, remove(B) returns B's own view, which leaves B's content frame, and A's entry and overlay are untouched. When B resumes, it gets one fresh overlay and the map has two entries again. For the activity that replaced its content, the entry is removed, the parent is null, the safe cast yields null and the pause completes without an exception.

The pause callback no longer needs to call isIntercept. An intercepted activity returns early from onActivityResumed, so it never has an entry, and detachDebugView does nothing for it. This also makes the pause independent of the intercept list: if an entry started to match an activity between its resume and its pause, the present check would skip the removal and strand the overlay, whereas the map still finds it. The check on resume stays as it is.

Some behaviour should stay put. Each resume still creates a new DebugView instead of bringing an old one back, because I do not know whether DebugView copes with being attached again. I also do not try to restore the overlay while the activity is still resumed after setContentView has cleared it. That would need a listener on the view tree, and it could fight with any code that removes the overlay on purpose. The overlay returns on the next resume, as it would today if the pause did not crash.

Having several overlays attached at once raises the question of the single layoutParams object they share. It is a plain MarginLayoutParams, and the content frame is a FrameLayout, which does not accept that type as it stands and generates its own parameters from it for each child. Overlays in different windows therefore do not affect one another, and the topMargin of 200 still applies to each. I only want a comment to say this, since the sharing looks suspicious once more than one view is expected. The descriptions of the FIFO order have to change too, because they would no longer be true.

A test should capture the registered callbacks and drive them with two activities. It should resume A and B, pause B, and check that A still has one DebugView and B has none, then resume B and check that it has exactly one. The reverse pause order deserves the same check. Another case should clear the content frame between resume and pause and expect no exception, followed by one new overlay on the next resume. A last case should confirm that an intercepted activity gets no view and that its pause leaves another activity's overlay alone.

@@ -1,8 +1,8 @@
 /*
  * Jetpack Startup initializer that, in the main process only, adds a new DebugView to the content
- * frame of each resumed activity and removes one again when an activity pauses. Activities whose
- * toString contains any entry from DebugConfigReader's intercept list are skipped in both
- * callbacks. Between resume and pause, views wait in a FIFO deque, and all of them share one
+ * frame of each resumed activity and removes that same view when the activity pauses. Activities
+ * whose toString contains any entry from DebugConfigReader's intercept list get no view. Between
+ * resume and pause, each view is kept under the activity it belongs to, and all of them share one
  * layout parameter object set 200 px below the top.
  */
 package com.obraren.tool.tooldebug.initialize
@@ -18,18 +18,20 @@
 import com.obraren.tool.tooldebug.debug.view.DebugView
 import com.obraren.tool.utils.ProcessUtils2
 
-import java.util.Deque
-import java.util.LinkedList
+import java.util.IdentityHashMap
 
 import unnamed.DebugConfigReader
 
 class DebugInitializer : Initializer<Unit> {
     /**
-     * offer on resume appends to the tail and poll on pause takes the head, so the oldest attached
-     * view is removed first. Because Android pauses the current activity before resuming the next
-     * one, the deque usually holds a single view.
+     * The overlay of each resumed activity, keyed by the activity instance. In multi-window mode
+     * several activities can be resumed at once and may pause in any order, so a pausing activity
+     * has to find its own view here.
+     *
+     * An entry lives only from resume to pause, so the map never holds on to an activity that has
+     * been paused.
      */
-    private val deque: Deque<DebugView> = LinkedList()
+    private val debugViews: MutableMap<Activity, DebugView> = IdentityHashMap()
 
     private val layoutParams =
             ViewGroup.MarginLayoutParams(
@@ -40,7 +42,9 @@
             )
 
     init {
-        // Pushes the overlay down from the top edge of the content frame.
+        // Pushes the overlay down from the top edge of the content frame. The frame generates its
+        // own parameters from these for every view, so overlays attached at the same time can
+        // share this one object.
         layoutParams.topMargin = 200
     }
 
@@ -56,17 +60,39 @@
         return false
     }
 
+    /**
+     * Adds a new overlay to the content frame of [activity] and records it as the one belonging to
+     * that activity.
+     *
+     * Each resume creates a new view, so an activity returned to gets a fresh overlay instead of
+     * the one removed on pause.
+     */
+    private fun attachDebugView(activity: Activity) {
+        val contentView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        val debugView = DebugView(activity)
+        debugViews[activity] = debugView
+        contentView.addView(debugView, layoutParams)
+    }
+
+    /**
+     * Removes the overlay that was added for [activity] and leaves those of other activities alone.
+     * Does nothing if the activity has no overlay.
+     */
+    private fun detachDebugView(activity: Activity) {
+        val debugView = debugViews.remove(activity) ?: return
+        // The parent is null if the activity replaced its content while resumed, because
+        // setContentView clears the content frame. The view is already gone then.
+        (debugView.parent as? ViewGroup)?.removeView(debugView)
+    }
+
     override fun create(context: Context) {
         if (ProcessUtils2.isMainProcess(context)) {
             (context.applicationContext as Application).registerActivityLifecycleCallbacks(object :
                     Application.ActivityLifecycleCallbacks {
                 override fun onActivityPaused(activity: Activity) {
-                    // Intercepted activities are skipped here because onActivityResumed added
-                    // nothing for them, and peek keeps an empty deque from being polled.
-                    if (!isIntercept(activity.toString()) && deque.peek() != null) {
-                        val debugView = deque.poll()
-                        (debugView?.parent as ViewGroup).removeView(debugView)
-                    }
+                    // Intercepted activities need no check here: onActivityResumed added nothing
+                    // for them, so there is no view to find.
+                    detachDebugView(activity)
                 }
 
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -80,13 +106,7 @@
                         return
                     }
 
-                    // Each resume creates a new view, so an activity returned to gets a fresh
-                    // overlay instead of the one removed on pause.
-                    val decorView =
-                            activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                    val debugView = DebugView(activity)
-                    deque.offer(debugView)
-                    decorView.addView(debugView, layoutParams)
+                    attachDebugView(activity)
                 }
 
                 override fun onActivityStopped(activity: Activity) {
